Several OBD item names are meant to be aliases of one code (chq/doc, dpf/ycgqjrq, qyfqzxh/cyfqzxh, jcmjdkd/ymkd), but each one repeats its code as a separate literal. Correcting one name's code would silently leave its partner matching a different item. Each pair should be unable to drift apart.

Today the 50xx block writes "5010" for both chq and doc, "5016" for both dpf and ycgqjrq, and "5017" for both qyfqzxh and cyfqzxh. Further down, jcmjdkd and ymkd both carry "00017000". The comments present each pair as one code under two names: "share a value" and "hold the same code". Yet nothing ties the two literals together. If someone corrects chq to another code, doc keeps "5010", and anything matching by doc then looks for an item that chq no longer names. Nothing flags it, because both strings are still valid codes.

The fix is to state each relationship in the code. The second name of each pair is defined from the first, so doc = chq, ycgqjrq = dpf, cyfqzxh = qyfqzxh and ymkd = jcmjdkd. I considered keeping the literals and only strengthening the comments, but a comment does not stop the drift. I also considered moving the shared codes into separate private constants that both names point to. That adds names with no meaning of their own, and the first name of each pair already serves as the anchor.

The aliasing must reference names declared earlier, because a simple-name forward reference in a static initializer does not compile. Each first name already sits above its alias, so the declarations keep their current order. A simple name of a static final String with a constant initializer is itself a constant expression. The aliases therefore stay compile-time constants, code that uses them in switch labels or inlines them keeps working, and their values are unchanged. For example, doc gives "5010" before and after, and ymkd gives "00017000" before and after. The only difference shows up under a later correction: with chq changed to some other code, doc follows it instead of staying at "5010". The comments are rewritten to describe the pairs as aliases. They keep the remark that matching by code alone cannot tell the names apart, which is still true.

A test should assert that each alias equals its partner: doc and chq, ycgqjrq and dpf, cyfqzxh and qyfqzxh, ymkd and jcmjdkd. It should also pin the current literal values, so an accidental change to an anchor is noticed. The byte heads and all other codes are untouched.

@@ -114,17 +114,18 @@
     public static final String zhuansu = "00012000";//转速
     public static final String speed = "00013000";//车速
     /**
-     * Several 50xx names share a value: chq and doc are both 5010, dpf and ycgqjrq 5016, qyfqzxh
-     * and cyfqzxh 5017, so matching by code alone cannot tell those names apart.
+     * Several 50xx names are aliases of one code: doc is chq (5010), ycgqjrq is dpf (5016) and
+     * cyfqzxh is qyfqzxh (5017). Each alias is defined from its partner so the two cannot drift
+     * apart; matching by code alone still cannot tell those names apart.
      */
     public static final String dpf = "5016";
     public static final String ycgq = "5015";
     public static final String qyfqzxh = "5017";
     public static final String scr ="5011";
     public static final String chq="5010";
-    public static final String doc = "5010";
-    public static final String cyfqzxh="5017";
-    public static final String ycgqjrq = "5016";
+    public static final String doc = chq;
+    public static final String cyfqzxh=qyfqzxh;
+    public static final String ycgqjrq = dpf;
     public static final String obdxtgzzsq="00001000";
     public static final String klbjqyc="00122000";
     public static final String jsfhz="00004000";
@@ -148,8 +149,9 @@
     public static final String milxslc = "00033000";//0x33: 故障灯点亮
 
     /**
-     * jcmjdkd and ymkd hold the same code, so either name matches the same item.
+     * ymkd is an alias of jcmjdkd and is defined from it, so both names always hold the same code
+     * and either name matches the same item.
      */
     public static final String jcmjdkd="00017000"; //0x17: 油门开度
-    public static final String ymkd="00017000";
+    public static final String ymkd=jcmjdkd;
 }
